A message line that is too long for one forwarded entry is cut at exactly 4000 characters, wherever that falls. The cut can land inside a word, an identifier or a number, so searching the stored log for that text finds nothing, and it can separate the two halves of an emoji. Overlong lines should break after a nearby space or tab when there is one, and must never split a surrogate pair. No character of the line may be lost and no part may exceed the current maximum. Parts may become somewhat shorter, so a line can occasionally produce one more entry than today.

The split loop takes one line at a time, from `i` up to `newline`, and forwards it through `printLn` in parts. Each part ends at `Math.min(newline, i + MAX_LOG_LENGTH)`. That expression guarantees the size limit, but it looks only at positions and never at the characters on either side of the cut. Every line longer than 4000 characters is therefore broken at a fixed offset, whatever text happens to be there.

Suppose a line has 4100 characters, with a space at offset 3994 and a 15-character identifier at offsets 3995 to 4009. Today `end` is 4000, so the first part ends with the first five characters of the identifier and the second part, 100 characters long, starts with the other ten. Neither entry contains the whole identifier, so a search over single entries misses it. A UTF-16 surrogate pair is a worse case: if its high half is at offset 3999 and its low half at 4000, each part receives one unpaired half, which is not valid text on its own.

The calculation of `end` is the only thing that has to become smarter. The surrounding loop already does what I need: it assigns `i = end` and continues while `i < newline`, so it accepts parts of any positive length. I therefore put the choice of the break into a private `findPartEnd`, which receives the message, the start of the part and the end of the line, and I leave the loop as it is. Doing the search inline would bury a third loop inside two others, and the rules would be harder to read.

The function first handles the case where the rest of the line fits: if `start + MAX_LOG_LENGTH` reaches `lineEnd`, it returns `lineEnd`. That covers short lines, empty lines and a line of exactly 4000 characters, all of which give the same single part as now. Otherwise it looks backwards from the limit for a space or tab and returns the position right after it. The 4100-character line then yields parts of 3995 and 105 characters, and the identifier is complete in the second one.

I keep the whitespace at the end of the earlier part instead of dropping it. A typical word wrap discards the space, but in a log the exact spacing can matter, for example in aligned columns or quoted input. Because each part starts where the previous one ended, joining the parts of a line still reproduces it exactly.

The search needs a bound. Without one, a line with a single early space followed by a huge unbroken token would produce a tiny first part. I limit the search to the last 200 characters before the limit, so a part that ends at whitespace has at least 3801 characters. The cost is that the number of parts can grow: a line of 8000 characters gives two parts today and can give three when the first break moves back. I consider that acceptable, but it is a visible difference, so the class comment should describe the new rule.

When the search finds no whitespace, the limit itself is the break, except when it would fall between a high and a low surrogate. Then the part ends one character earlier. For a 5000-character line without whitespace near the limit and with a pair at offsets 3999 and 4000, the present parts are 4000 and 1000 characters long, and the new ones are 3999 and 1001, with the pair whole in the second. Reading `message[limit]` is safe because that point is reached only when `limit` is below `lineEnd`. An unbroken 9000-character line of plain letters still gives 4000, 4000 and 1000.

`XLogger` plants the tree with `XLogTree()`, and the constructor is untouched, so nothing has to change there. Tests should pin down the 3995 and 105 split, the surrogate case, the 9000-character case, and whitespace just inside and just outside the 200-character range. They should also check that the joined parts equal the original line and that no part exceeds `MAX_LOG_LENGTH`.

@@ -14,7 +14,9 @@
  * Throwables logged at or above the configured minimum priority are
  * also saved as failed transactions.
  *
- * Messages longer than [MAX_LOG_LENGTH] are split into several lines.
+ * Messages that reach [MAX_LOG_LENGTH] are split into their lines. A line that is still
+ * too long is broken after a space or tab close to the limit, or at the limit if there is
+ * none. A surrogate pair is never separated.
  */
 internal class XLogTree(
         logContract: LogContract = androidUtilitiesCore.log)
@@ -24,6 +26,9 @@
 
         // Maximum length of a single forwarded line
         const val MAX_LOG_LENGTH = 4000
+
+        // Number of characters before the limit that are searched for a space or tab
+        private const val BREAK_SEARCH_LENGTH = 200
     }
 
     override fun log(
@@ -57,9 +62,9 @@
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                // Caps each part at MAX_LOG_LENGTH, so a 9000-character line with no newline is
-                // forwarded as parts of 4000, 4000 and 1000.
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                // Caps each part at MAX_LOG_LENGTH, so a line of 9000 plain letters is forwarded
+                // as parts of 4000, 4000 and 1000. Whitespace near the limit moves the break.
+                val end = findPartEnd(message, i, newline)
                 val part = message.substring(i, end)
                 XLogger.getOrNull()?.logRepository?.printLn(priority, tag, part)
                 i = end
@@ -70,4 +75,30 @@
             i++
         }
     }
+
+    /**
+     * Returns the exclusive end of the part of [message] that begins at [start].
+     *
+     * The part never reaches past [lineEnd] and is never longer than [MAX_LOG_LENGTH].
+     * If the line has to be broken, the break goes right after the last space or tab within
+     * the final [BREAK_SEARCH_LENGTH] characters before the limit. Without one, it goes at
+     * the limit, or one character earlier if it would separate a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int, lineEnd: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= lineEnd) {
+            return lineEnd
+        }
+
+        // The whitespace stays at the end of the part, so the parts still add up to the line.
+        for (end in limit downTo limit - BREAK_SEARCH_LENGTH + 1) {
+            val last = message[end - 1]
+            if (last == ' ' || last == '\t') {
+                return end
+            }
+        }
+
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
